Building the activation parameters always tries the device's IMEI first, then the second IMEI slot and the MEID, before any other identifier. A caller that must not use hardware identifiers has no way to say so. Let a caller ask for parameters chosen without reading any IMEI or MEID, continuing with the remaining identifiers in their usual order. Existing calls without arguments must behave exactly as today.

buildActiveParams takes no arguments and reads DeviceUtil.getImei(context, 0) unconditionally, before it has decided anything. If that value is empty it reads slot 1, and if that is empty too it reads the MEID of slot 0. The OAID and the Android ID, which come next in the documented order, are considered only after all three. An app that has to leave hardware identifiers alone, for example because the user has not agreed to their use, therefore cannot get activation parameters without those reads taking place.

I add a Boolean parameter, useHardwareIds, with a default of true. When it is false, the IMEI and MEID calls must not happen at all; dropping their results afterwards would not be enough for a caller that wants no such access. I route the three reads through two local functions, readImei and readMeid, which return null when the parameter is false. The existing TextUtils.isEmpty checks already treat null as an empty slot, so the selection falls through to the OAID by itself. A separate early branch for this mode would need its own copy of the OAID and Android ID selection, and the two copies could drift apart.

Take a device whose IMEI in slot 0 is "860000000000001" and whose OAID is "a1b2". Today deviceId becomes "860000000000001" and deviceIdType becomes "imei". With the default argument the result is the same. With useHardwareIds set to false, imei.first is null for slot 0 and again for slot 1, and meid is null, so the choice moves on to the OAID "a1b2". If slot 0 is empty and slot 1 holds "860000000000002", today's label is "imei_secondary", and the default keeps it. Passing false skips that slot as well.

MarketReporterImpl calls buildActiveParams() without arguments, and that call still compiles and takes the full order. A Kotlin default alone would not help a Java caller, because the method without parameters would disappear from the class. I therefore put @JvmOverloads on the function. The comment that describes the selection order is no longer complete once the option exists, so it has to mention where the order starts without hardware identifiers. The function's doc comment needs to explain the parameter too.

A test should pin down that with false neither DeviceUtil.getImei nor DeviceUtil.getMeid is called for any slot, even on a device where all of them would return a value. It should also check that the OAID is chosen when present, and that the Android ID is chosen when the OAID is empty. For the default, one case each for "imei", "imei_secondary" and "meid" is enough to show that the order and the labels are unchanged. The option governs only the reads made in this function; whether getUserAgent or another DeviceUtil method touches a hardware identifier internally still has to be checked there.

@@ -18,8 +18,17 @@
     @JvmField
     val TAG: String = ActiveDeviceParams::class.java.simpleName
 
-    /** 获取激活设备参数 */
-    fun buildActiveParams(): Pair<HashMap<String, String>, String> {
+    /**
+     * 获取激活设备参数
+     *
+     * When [useHardwareIds] is false, no IMEI or MEID slot is read here, and the device id is
+     * chosen from the identifiers that follow them in the order below. The default of true keeps
+     * the full order, which starts with the IMEI.
+     *
+     * @return the report params, paired with a label naming the source of the device id
+     */
+    @JvmOverloads
+    fun buildActiveParams(useHardwareIds: Boolean = true): Pair<HashMap<String, String>, String> {
         val context = MarketSdk.getAppContext()
         // The encoded user agent goes into the "ua" param, while the raw user agent seeds the
         // fallback device id on the next lines.
@@ -28,23 +37,32 @@
         // A null or empty OAID from DeviceUtil falls back to OaidHelper.
         if (oaid.isEmpty()) oaid = OaidHelper.getOaid()
         val androidId = DeviceUtil.getAndroidId(context) ?: ""
-        var imei = DeviceUtil.getImei(context, 0) to ""
+
+        // All IMEI and MEID reads go through these two functions. Without useHardwareIds the
+        // DeviceUtil call is skipped and the slot counts as empty.
+        fun readImei(slot: Int): String? =
+            if (useHardwareIds) DeviceUtil.getImei(context, slot) else null
+        fun readMeid(slot: Int): String? =
+            if (useHardwareIds) DeviceUtil.getMeid(context, slot) else null
+
+        var imei = readImei(0) to ""
         var deviceId: String = "Demoapp-Android-" + DeviceUtil.getUserAgent(context)
         var deviceIdType = ""
 
         // The device id is chosen in this order: IMEI slot 0, IMEI slot 1, MEID slot 0, OAID,
-        // Android ID, then the user-agent string. deviceIdType records which one was used.
+        // Android ID, then the user-agent string. Without useHardwareIds the order starts at the
+        // OAID. deviceIdType records which one was used.
         if (!TextUtils.isEmpty(imei.first)) {
             deviceId = imei.first ?: ""
             deviceIdType = "imei"
         } else {
             // 尝试使用双卡的第二个卡获取imei
-            imei = DeviceUtil.getImei(context, 1) to ""
+            imei = readImei(1) to ""
             if (!TextUtils.isEmpty(imei.first)) {
                 deviceId = imei.first ?: ""
                 deviceIdType = "imei_secondary"
             } else {
-                var meid = DeviceUtil.getMeid(context, 0)
+                var meid = readMeid(0)
                 if (!TextUtils.isEmpty(meid)) {
                     deviceId = meid ?: ""
                     deviceIdType = "meid"
